Keep the customer's chosen offer on the health offers screen. Today the fragment has no record of which offer is open. When the offers are shown a second time, the pager falls back to the first page and the tab strip is not told, so the highlighted tab and the visible offer can disagree. Someone comparing prices then loses their place. The offer that was open should be open again, with its tab highlighted, both when the offers are shown again and when Android recreates the screen. If fewer offers come back, open the last one available.

The position of the open offer lives only inside the `ViewPager` today. `showOffers` builds a new `InsuranceTarificationPagerAdapter`, assigns it to `vpOffers`, and then registers a page listener that selects the matching tab. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and it does so without calling `onPageSelected`. The page therefore changes, but nothing in the fragment hears about it.

Take three offers with the customer on position 2. If `showOffers` runs again with three form states, the pager goes to page 0. The tab strip is not updated by that call, so unless the tabs are rendered again, tab 2 stays highlighted above offer 0. With a remembered position of 2, the same call should end with page 2 open and tab 2 selected.

Recreation of the view has a related gap. `ViewPager` saves its own current item and can apply it when the adapter is assigned, but `showOffers` adds its listener after that assignment. If the offers arrive after the view state is restored, which is probably the usual order for loaded data, the page comes back and the tab does not follow. I want the fragment to own the position, so that both widgets are set from one value and not from whichever callback happens to fire.

So I add a `selectedOffer` field that the page listener updates. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before either callback can use the value. If the fragment instance survives while only its view is rebuilt, the field still holds the position without the bundle. This assumes that `HealthResultActivity` lets the fragment manager restore the fragment and does not put a fresh one in its place, which still has to be checked.

An alternative is to read `currentItem` from the pager just before swapping the adapter in `showOffers`. That is shorter, but it fails when the tabs are rendered first. A Material `TabLayout` normally selects the first tab added to it, and the listener passed to `TabModel` moves the pager to whatever index it receives. By the time `showOffers` runs, the pager may already be on page 0 and the real choice is gone.

The same effect threatens the new field, because a pager move to 0 reaches `onPageSelected` and would store 0. `showWarnings` therefore copies `selectedOffer` before rendering, puts it back afterwards and selects that tab. I deliberately do not move the pager directly there: if the new tab list is shorter than the old page list, moving to the old position would run the listener, whose `getTabAt(position)!!` would throw. Selecting the tab through a safe call simply does nothing when that tab is missing.

In `showOffers` the position is limited to `fragments.lastIndex` and then raised to at least 0. A remembered 2 with two offers becomes 1, so the last offer opens. An empty list has a `lastIndex` of -1, which gives 0, and `ViewPager` ignores a request for a page when its adapter has none. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn(0, -1)` throws `IllegalArgumentException`. On a first visit the remembered value is 0, so the first offer still opens.

The order of the calls in `showOffers` matters too. I move the pager before attaching the listener, because a restored position of 2 would otherwise run the strict tab lookup even if the tabs have not been rendered yet. The tab is then selected through the same safe call. If `showWarnings` comes later, it selects the remembered tab itself, so either order of the two callbacks ends in the same state. I pass `false` for smooth scrolling, since reopening an offer should not look like a swipe.

The listener becomes a property of the fragment instead of an object created per call. At present each `showOffers` call adds one more listener to the same pager, so after three calls a single swipe selects the tab three times. Now that the listener also writes state, I want exactly one attached, and a stable instance lets me remove it before the swap and add it again afterwards. Its tab lookup keeps the `!!`, so a page without a tab still fails on a swipe as it does now.

Tests should open position 2 of three offers, call `showWarnings` and `showOffers` again, and expect both the pager and the tab strip at 2, with the two calls in either order. The same check should hold after the fragment is recreated from saved state. A second case should come back with two offers and expect position 1, and a third should pass an empty list and expect no exception. The constructor and all `TarificationOffersView` signatures stay as they are, so `HealthWithOffersModule` and the injection code need no change.

@@ -3,10 +3,12 @@
  * contact view. The host HealthResultActivity's component injects this fragment in onBackPressed3.
  * initViews then sets up the toolbar and starts HealthInsurancePresenter. The
  * TarificationOffersView callbacks fill the tabs through showWarnings and the pages through
- * showOffers, and the two are kept in step in both directions.
+ * showOffers, and the two are kept in step in both directions. The position of the open offer is
+ * remembered, so that showing the offers again or recreating the fragment reopens it.
  */
 package com.bratevan.ui.insurance.tarification.health.result
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,28 @@
 
     @Inject
     lateinit var presenter: HealthInsurancePresenter
+
+    // Position of the open offer, shared by the pager and the tab strip.
+    private var selectedOffer = 0
+
+    // A page change selects the matching tab, so swiping to page 1 selects tab 1. The tab layout
+    // needs a tab at every page position, otherwise the !! throws NullPointerException.
+    private val offerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedOffer = position
+            view!!.findViewById<BratevanTabLayout>(R.id.ftlIndicator).getTabAt(position)!!.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOffer = savedInstanceState?.getInt(SELECTED_OFFER_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OFFER_KEY, selectedOffer)
+    }
 
     fun setupToolbar() {
         // The close item finishes the whole activity instead of popping a fragment.
@@ -104,6 +128,9 @@
     }
 
     override fun showWarnings(tabs: List<String>) {
+        // Rendering may select the first tab and move the pager with it, so the position of the
+        // open offer is kept aside and put back afterwards.
+        val openOffer = selectedOffer
         // A tab click moves the pager: tapping the tab at index 2 sets vpOffers.currentItem to 2.
         TabRenderer().renderTabs(
             view!!.findViewById<TabLayout>(R.id.ftlIndicator),
@@ -115,19 +142,31 @@
                 }
             )
         )
+        selectedOffer = openOffer
+        selectOfferTab()
     }
 
     override fun showOffers(fragments: List<FormStateBase>) {
         // The adapter builds the pages from the given form states using childFragmentManager, so
         // those pages belong to this fragment.
         val pagerAdapter = InsuranceTarificationPagerAdapter(childFragmentManager, fragments)
-        view!!.findViewById<ViewPager>(R.id.vpOffers).adapter = pagerAdapter
-        // A page change selects the matching tab, so swiping to page 1 selects tab 1. The tab
-        // layout needs a tab at every page position, otherwise the !! throws NullPointerException.
-        view!!.findViewById<ViewPager>(R.id.vpOffers).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                view!!.findViewById<BratevanTabLayout>(R.id.ftlIndicator).getTabAt(position)!!.select()
-            }
-        })
+        val pager = view!!.findViewById<ViewPager>(R.id.vpOffers)
+        // With fewer offers than before, the last one is opened.
+        selectedOffer = selectedOffer.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
+        // The listener is attached only after the page is set, as the tabs may not exist yet.
+        pager.removeOnPageChangeListener(offerPageListener)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(selectedOffer, false)
+        pager.addOnPageChangeListener(offerPageListener)
+        selectOfferTab()
+    }
+
+    // Does nothing while there is no tab at that position.
+    private fun selectOfferTab() {
+        view!!.findViewById<BratevanTabLayout>(R.id.ftlIndicator).getTabAt(selectedOffer)?.select()
+    }
+
+    private companion object {
+        const val SELECTED_OFFER_KEY = "selectedOffer"
     }
 }
